A TimerSeekbar with few segments is laid out wrongly. With one entry in scale, space is still set aside for a gap that does not exist, so the track misses the full width, its right end is square, and the label width and snap positions are off too. With two entries, the first piece is square where it meets the wide gap, although longer bars are rounded there. Bars of any segment count should follow one consistent set of positions across measuring, drawing and snapping. Bars with three or more segments must look and behave as they do today.

The bar's whole job is to divide a width among the entries of scale, and the present code does that division five separate times. measureMaxTextHeight, drawSeekBarBg, drawMarkSeek, rectifyMark and calculate each sum scale, convert SEEKBAR_LAST_SPACE, subtract the gaps and truncate each share to an int. Four of them then walk a cursor along the track with the same pair of comparisons against scale.length - 2. Any correction to the arithmetic has to be made in all five, or the drawn track and the snap points drift apart.

There is a correction to make. The space to share is the width minus (scale.length - 2) times seekbarSpace, minus lastRightSpace. That holds from two entries upward, where there are scale.length - 1 gaps and exactly one of them is the wide one. For a single entry the first term becomes minus one times seekbarSpace, which adds a gap's worth of width, and the wide gap is still taken away although there is no neighbour to be separated from.

Take width 400, scale {3}, seekbarSpace 10 and a wide gap of 24 px. The present lines compute 400 + 10 - 24 = 386, so the only segment runs from 0 to 386 and stops 14 px short. If seekbarSpace were larger than the wide gap, the segment would run past the right edge instead. The error is not only cosmetic: the last label is wrapped at 386 px in measureMaxTextHeight, and calculate derives its boundaries from the same figure. The middle of the last segment, measured back from the right edge, lands at 207 instead of 200.

The corners have a related problem. drawSeekBarBg picks them with an else-if chain whose first branch is i == 0, and that branch covers the right end with a square rectangle. With one segment this leaves the outer right end of the whole track square. With two segments the first piece is also the second-to-last, but the i == 0 branch wins, so its edge at the wide gap is square. In a bar of three or more, the i == scale.length - 2 branch squares only the left end and leaves the right end rounded at that same gap.

I want one place that answers where each segment starts and how wide it is, and I want every method to ask it. A small private inner class, TrackSegments, built from a width, fits well. It reads scale and seekbarSpace from the enclosing view and exposes two int arrays, starts and widths. Because it reads scale directly, I do not have to state the element type of an inherited field, and the existing cast to float and the int running total carry over as they are.

The gaps come from a method that gives the space after segment i: the converted wide gap after the second-to-last segment, seekbarSpace after earlier ones, and zero after the last. Summing it over all segments gives the same total as today for two or more entries, and zero for one entry. That removes the special case without naming it, because index 0 of a one-entry bar is already the last segment and matches neither condition.

A narrower option is to put a check for scale.length == 1 into each of the five calculations. It would cure the width, but it adds five copies of a special case to five copies of a formula. Caching the segments in a field is the other option the code suggests, since drawing repeats the work. I decide against it: the methods receive different widths, progresswidth in drawing and getMeasuredWidth() in snapping, and a cached copy would need invalidating whenever scale is assigned, which probably happens in the parent class. Two short arrays per call are cheap beside the RectF objects that drawing already creates.

For the corners I replace the chain with two questions. The left end is square when the segment is neither first nor last; the right end is square when the segment lies before the second-to-last. For three or more entries this reproduces the present result: the first piece is rounded on the left only, the second-to-last on the right only, the last on both sides, and the ones between on neither. For two entries both pieces become fully rounded, and for one entry the single piece does.

I keep the order of drawing as well. A piece that is square at both ends is still drawn once with zero radii, and a piece that is square at one end still gets its covering rectangle first and the rounded one after it. Drawing covers over every square end would be shorter, but it would overlap shapes in the middle pieces that are drawn once today, and with a translucent paint that could show.

An ordinary bar shows that the rest stays put. With width 400, scale {1,1,2}, spacing 10 and a wide gap of 24, both versions share 366 px and give widths of 91, 91 and 183, with starts at 0, 101 and 216. The track ends at 399 because the shares are truncated. I leave that shortfall alone, since handing the spare pixel to the last segment would change the appearance of bars that are meant to stay as they are.

With the one-entry bar from before, the new arithmetic shares all 400 px, the segment runs from 0 to 400 with both ends rounded, and the last label wraps at 400 px. With two equal entries the widths are 188 and 188 and the starts 0 and 212 in both versions; only the corner at 188 changes.

In rectifyMark and calculate the first boundary is set to zero explicitly and the others are a start divided by the width, times 100. I keep that distinction in startPercent. If the measured width were still zero, dividing for the first boundary would give NaN where the present code gives 0. Both methods also keep a local wideMax holding the last segment's width, because the target past the last boundary is described as the middle of that segment shifted by half the thumb width. rectifyMark's local scales array only feeds its own percentages, so it is no longer needed there; calculate still fills the inherited one.

In drawMarkSeek the labels keep their offset of half a seekbarSpace to the left of the segment start, including the one after the wide gap. That label is not centred in the wider gap, but moving it would alter ordinary bars, so it is a separate question. The comments that say each method recomputes the geometry, or converts the wide gap itself, stop being true and have to follow the code.

A test should pin the boundaries that calculate stores. For three entries they should start at 0, 101 and 216 with the figures above, which guards the unchanged case, and for one entry the final stop should derive from a segment of the full 400 px. A drawing check on one, two, three and four entries should look at the corners, four being the smallest count with a piece that is square at both ends. It is also worth checking that the height measured for a one-entry bar wraps its last label at the same width the label is drawn with.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress track whose segment widths follow the proportions in scale, with a
  * label from marks at the start of each segment and the final label wrapped inside the last
- * segment. Every method recomputes the same geometry: the width, minus (scale.length - 2) gaps of
- * seekbarSpace and one wider 8 dp gap before the last segment, is split in proportion to scale.
+ * segment. TrackSegments holds the geometry that every method uses: the width, minus the gaps
+ * between segments (seekbarSpace, and a wider 8 dp gap before the last segment), is split in
+ * proportion to scale.
  * calculate stores the boundary positions in the inherited scales and pScales arrays and then
  * calls listener.onMeasureFinish. rectifyMark rebuilds the boundaries locally and snaps the
  * current progress to the nearest one through animatorProgress. Labels need marks to hold more
@@ -28,8 +29,8 @@
  */
 public class TimerSeekbar extends MarkSeekBar { 
     /**
-     * Every method that uses this gap converts it with DensityUtil.dip2px, and it replaces
-     * seekbarSpace only between the second-to-last and the last segment.
+     * TrackSegments converts this gap with DensityUtil.dip2px. It replaces seekbarSpace only
+     * between the second-to-last and the last segment, so a single segment has no such gap.
      */
     private static final int SEEKBAR_LAST_SPACE = 8;//最后一段前的间距(dp)
 
@@ -63,6 +64,59 @@
         super.initAttr(context);
     }
 
+    /**
+     * 各分段的起点和宽度，测量、绘制和吸附都使用同一份结果。
+     * Example: width 400, scale {1,1,2}, seekbarSpace 10 and a 24 px last gap leave 400 - 10 - 24
+     * = 366 px to share, so the widths are 91, 91 and 183 px and the starts 0, 101 and 216 px.
+     * Widths are truncated, so the track can end a pixel or two short of the full width. Only
+     * create it when scale has at least one entry.
+     */
+    private final class TrackSegments {
+        final int width;
+        final int[] starts;
+        final int[] widths;
+
+        TrackSegments(int width) {
+            this.width = width;
+            starts = new int[scale.length];
+            widths = new int[scale.length];
+
+            int scalecount = 0; //scale之和
+            int gaps = 0; //间距之和
+            for (int i = 0; i < scale.length; i++) {
+                scalecount += scale[i];
+                gaps += gapAfter(i);
+            }
+
+            int itemSeekBarWidth = width - gaps;//扣除间距后分给各段的总宽度
+            int start = 0;
+            for (int i = 0; i < scale.length; i++) {
+                starts[i] = start;
+                widths[i] = (int) (itemSeekBarWidth * ((float) scale[i] / scalecount));
+                start += widths[i] + gapAfter(i);
+            }
+        }
+
+        //第i段之后的间距，最后一段之后没有间距
+        private int gapAfter(int i) {
+            if (i == scale.length - 2) {
+                return DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
+            } else if (i < scale.length - 2) {
+                return seekbarSpace;
+            }
+            return 0;
+        }
+
+        int lastWidth() {
+            return widths[widths.length - 1];
+        }
+
+        //第i段起点占总宽度的百分比，第一段固定为0
+        float startPercent(int i) {
+            return i == 0 ? 0 : (starts[i] / (float) width) * 100f;
+        }
+    }
+
     @Override
     protected int measureMaxTextHeight(int width) {
         // 计算mark最大高度
@@ -77,17 +131,8 @@
             return baseheigth;
         }else{
 
-            int scalecount = 0; //scale之和
-            for(int i =0;i<scale.length;i++){
-                scalecount +=scale[i];
-            }
-
-            int lastRightSpace = DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
-            // Example: width 400, scale {1,1,2}, seekbarSpace 10 and a 24 px last gap give 400 -
-            // 10 - 24 = 366 px to share, so the segments are 91, 91 and 183 px wide.
-            int itemSeekBarWidth = (width-(scale.length-2)*seekbarSpace -lastRightSpace);//扣除间距后分给各段的总宽度
             //最后一个文字按最后一段的宽度换行
-            int wideMax = (int) (itemSeekBarWidth * ((float) scale[scale.length-1] / scalecount));
+            int wideMax = new TrackSegments(width).lastWidth();
             StaticLayout layout = new StaticLayout(marks[marks.length-1], textpaint, wideMax
                     ,
                     Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
@@ -103,17 +148,9 @@
         if(scale == null  || scale.length==0){
             return;
         }
-        int scalecount = 0; //scale之和
-        for(int i =0;i<scale.length;i++){
-            scalecount +=scale[i];
-        }
-
-        int lastRightSpace = DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
-        int itemSeekBarWidth = (progresswidth-(scale.length-2)*seekbarSpace
-                -lastRightSpace);//扣除间距后分给各段的总宽度
-        int wideMax ;
+        TrackSegments segments = new TrackSegments(progresswidth);
         RectF r = new RectF();
-        int startAdd = 0;
+        int radius = seekbarHeight / 2;
 
 
 
@@ -123,42 +160,28 @@
                  Math.abs((thumbHeight - seekbarHeight)) / 2;
         r.bottom =  r.top + seekbarHeight;
         for (int i = 0; i < scale.length; i++) {
-            int roundx = 0;
-            int roundy = 0;
-            // Widths are truncated, so the track can end a pixel or two short of the full width:
-            // 399 instead of 400 in the example.
-            wideMax = (int) (itemSeekBarWidth * ((float) scale[i] / scalecount));
-
-            r.left = startAdd;
-
-            r.right = r.left + wideMax;
-            // A square rectangle over the right half-height of the first segment is drawn before
-            // its rounded rect, so their union is rounded on the left and square on the right.
-            if (i == 0) {//第一个圆角矩形
-                roundx = seekbarHeight / 2;
-                roundy = seekbarHeight / 2;
-                RectF r2 = new RectF(r);//用于覆盖右侧圆角
-                r2.left = r.right - seekbarHeight / 2;
+            r.left = segments.starts[i];
+            r.right = r.left + segments.widths[i];
+            // The outer ends of the track and both sides of the wider gap are rounded; every
+            // end that faces a seekbarSpace gap is square.
+            boolean squareLeft = i > 0 && i < scale.length - 1;
+            boolean squareRight = i < scale.length - 2;
+            if (squareLeft && squareRight) {//中间的直角矩形
+                mCanvas.drawRoundRect(r, 0, 0, paint);
+                continue;
+            }
+            // A square rectangle over one end is drawn before the rounded rect, so their union
+            // is square at that end only.
+            if (squareLeft || squareRight) {
+                RectF r2 = new RectF(r);
+                if (squareRight) {
+                    r2.left = r.right - radius;//用于覆盖右侧圆角
+                } else {
+                    r2.right = r.left + radius;//用于覆盖左侧圆角
+                }
                 mCanvas.drawRoundRect(r2, 0, 0, paint);
-            } else if (i == scale.length - 2) {
-                roundx = seekbarHeight / 2;
-                roundy = seekbarHeight / 2;
-                RectF r2 = new RectF(r);//用于覆盖左侧圆角
-                r2.right = r.left + seekbarHeight / 2;
-                mCanvas.drawRoundRect(r2, 0, 0, paint);
-            } else if (i == scale.length - 1) {//最后一个圆边矩形
-                roundx = seekbarHeight / 2;
-                roundy = seekbarHeight / 2;
-            }
-            mCanvas.drawRoundRect(r, roundx, roundy, paint);
-            startAdd = (int) (r.right);
-            // After the second-to-last segment the cursor skips the wider gap, after earlier
-            // segments it skips seekbarSpace, and after the last it stops.
-            if (i == scale.length - 2) {
-                startAdd = startAdd + lastRightSpace;//当前右边距+下一个左边距
-            } else if (i < scale.length - 2) {
-                startAdd = startAdd + seekbarSpace;//当前右边距+下一个左边距
-            }
+            }
+            mCanvas.drawRoundRect(r, radius, radius, paint);
         }
     }
 
@@ -170,16 +193,7 @@
         if(scale.length >= marks.length){
             return;
         }
-        int scalecount = 0; //scale之和
-        for (int i = 0; i < scale.length; i++) {
-            scalecount += scale[i];
-        }
-
-        int lastRightSpace = DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
-        int itemSeekBarWidth = (progresswidth - (scale.length - 2) * seekbarSpace
-                - lastRightSpace);//扣除间距后分给各段的总宽度
-        int currentLeft = 0;
-        int wideMax = 0;
+        TrackSegments segments = new TrackSegments(progresswidth);
         // Label baselines sit below the thumb, at markPaddingTop plus the text ascent plus
         // thumbHeight.
         int baseheigth = ImageUtils.getTextAscent(markNorPaint);
@@ -198,24 +212,16 @@
                 // The first label starts flush at 0. Later labels are centred half a seekbarSpace
                 // left of their segment's start, so they sit in the gap before it: in the example,
                 // label 1 centres at 101 - 5 = 96 px.
-                left = currentLeft - seekbarSpace / 2 - ImageUtils.getTextWidth(
+                left = segments.starts[i] - seekbarSpace / 2 - ImageUtils.getTextWidth(
                         marks[i], paint) / 2;
             }
             canvas.drawText(marks[i], left,
                      markPaddingTop+ baseheigth+thumbHeight,
                     paint);
-            // When the loop ends, wideMax still holds the last segment's width, which the wrapped
-            // final label relies on.
-            wideMax = (int) (itemSeekBarWidth * ((float) scale[i] / scalecount));
-            currentLeft += wideMax;
-            if (i == scale.length - 2) {
-                currentLeft += lastRightSpace;//当前右边距+下一个左边距
-            } else if (i < scale.length - 2) {
-                currentLeft += seekbarSpace;
-            }
         }
 
         //最后一个文字在最后一段宽度内居中换行绘制
+        int wideMax = segments.lastWidth();
         paint = isMarksSel[marks.length - 1] ? markSelPaint : markNorPaint;
         // Copying the chosen paint lets the wrapped label follow the same selected or normal
         // styling as the other labels.
@@ -244,40 +250,15 @@
         int progress = getProgress();
         int width = getMeasuredWidth();
 
-        int wideMax = 0;
-
-        int scalecount = 0;
-        for(int i =0;i<scale.length;i++){
-            scalecount +=scale[i];
-        }
-
-        int lastRightSpace = DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
-        int itemSeekBarWidth = (width-(scale.length-2)*seekbarSpace
-                -lastRightSpace);//扣除间距后分给各段的总宽度
-        float currentLeft = 0.0F;
+        TrackSegments segments = new TrackSegments(width);
+        int wideMax = segments.lastWidth();
 
         // 分点的进度位置
-        float[] scales = new float[scale.length+1];
         float[] pScales = new float[scale.length+1];
 
         for (int i = 0; i < scale.length; i++) {
-            if(i == 0){
-                scales[i] =  0;
-                pScales[i] =  0;
-            }else {
-                scales[i] =  currentLeft;
-                // 总体进度百分比
-                pScales[i] =  ( scales[i]/ (float) width)*100f;
-            }
-            wideMax = (int) (itemSeekBarWidth * ((float) scale[i] / scalecount));
-            currentLeft = currentLeft + wideMax;
-            if (i == scale.length - 2) {
-                currentLeft += lastRightSpace;//当前右边距+下一个左边距
-            } else if (i < scale.length - 2) {
-                currentLeft += seekbarSpace;
-            }
-        }
-        scales[scale.length] = width ;
+            pScales[i] = segments.startPercent(i);
+        }
         pScales[scale.length] =   100f;
 
 
@@ -324,36 +305,16 @@
             return;
         }
 
-        int scalecount = 0;
-        for(int i =0;i<scale.length;i++){
-            scalecount +=scale[i];
-        }
-
         int width = getMeasuredWidth();
-
-        int lastRightSpace = DensityUtil.dip2px(SEEKBAR_LAST_SPACE);
-        int itemSeekBarWidth = (width-(scale.length-2)*seekbarSpace
-                -lastRightSpace);//扣除间距后分给各段的总宽度
-        int wideMax = 0;
-        float currentLeft = 0.0F;
-        // This is the same boundary walk as in rectifyMark, but it writes into the inherited
+        TrackSegments segments = new TrackSegments(width);
+        int wideMax = segments.lastWidth();
+
+        // These are the same boundaries as in rectifyMark, but they go into the inherited
         // scales and pScales arrays, which need room for scale.length + 1 entries.
         for(int i =0;i<scale.length ;i++){
-            if(i == 0){
-                scales[i] =  0;
-                pScales[i] =  0;
-            }else {
-                scales[i] =  currentLeft;
-                // 总体进度百分比
-                pScales[i] =  ( scales[i]/ (float) width)*100f;
-            }
-            wideMax = (int) (itemSeekBarWidth * ((float) scale[i] / scalecount));
-            currentLeft = currentLeft + wideMax;
-            if (i == scale.length - 2) {
-                currentLeft += lastRightSpace;//当前右边距+下一个左边距
-            } else if (i < scale.length - 2) {
-                currentLeft += seekbarSpace;
-            }
+            scales[i] = segments.starts[i];
+            // 总体进度百分比
+            pScales[i] = segments.startPercent(i);
         }
 
         // The final slot holds the middle of the last segment shifted by half the thumb width, not
